The sprite animation pool can only play each effect once. When an animation reaches its last frame it always frees its slot. An effect that should keep cycling, such as a glow or a looping sparkle, or one that should play a fixed number of times, has to be acquired again and again by the caller. There is also no safe way to end an animation early. Calling release directly on a slot that is already free puts it on the free ring twice and corrupts the pool.

The pool should support animations that repeat a set number of times or until told to stop. It should offer a safe way to cut one off, and a way to let it finish its current pass. Existing calls must behave exactly as they do today.

Today every slot plays through its frame set exactly once. In run, each active slot's frameTimer counts up to its frameDuration, then frameIndex advances. As soon as frameIndex reaches frameCount, the slot's frameIndex is reset to 0 and release(i) is called. There is no per-slot notion of how many passes remain, so the only way to get a repeating effect is to call acquire again from outside every time the previous one ends. That costs a slot lookup each time. It can also fail with -1 if the pool happens to be full at that moment, and it loses the delay and timing bookkeeping the pool already does.

The second gap is ending an animation early. The only public tool is release. It does not look at active[index]; it just writes index into freeSlots at freeHead + freeCount (wrapped once) and increments freeCount. If a caller releases a slot that run has already freed, the same index sits in the ring twice and freeCount can exceed capacity. The wrap in release only subtracts capacity once, so a later freeHead + freeCount can then index past the array. Two later acquire calls would also hand out the same slot. Once loops exist, stopping early becomes a normal need, so it deserves a guarded entry point.

I want to keep the existing acquire signature untouched. Callers pass eight arguments today, for example (effectSprites, 180, panelTop + 2 + 79, 3, 0, 10, 4, 1) and (CCActDefine.frames189, x, y, 2, 0, 12, 2, 1). They expect a single pass and the slot index back. So the eight-argument acquire becomes a thin call into a new nine-argument acquire with a loop count of 1. The body moves unchanged into the nine-argument version, which also stores the loop count. One pass with loopsLeft starting at 1 releases at exactly the same run call as now, so those callers see no difference.

For the count itself I add a parallel int array, loopsLeft, sized by capacity like every other per-slot array. It is allocated in the constructor and cleared in init alongside active and freeSlots. Zero means repeat forever, and I name it with a public constant so callers do not pass a bare 0. Negative counts are folded into the forever case in acquire, so the stored value is always zero or positive. A stored 0 on a freed slot is harmless, because run skips inactive slots and acquire overwrites the value on the next use.

In run, the completion branch keeps its reset of frameIndex to 0. It then checks loopsLeft. If the slot loops forever, it simply continues, and the next pass starts from frame 0 with frameTimer already zeroed by the advance that pushed it over. Otherwise loopsLeft is decremented, and the slot is released only when the count reaches zero. The ring handling in release stays exactly as it is.

A worked example with the numbers the run comment already uses: duration 3 and frameCount 4, starting at frame 0. frameIndex advances on calls 3, 6, 9 and 12, reaching 4 on call 12, which is when the slot is freed today. Under the new lines, the eight-argument acquire sets loopsLeft to 1, so call 12 decrements it to 0 and releases — the same call. With loops 2, call 12 drops loopsLeft to 1 and restarts at frame 0, and the release happens on call 24. I extend the comment in run to say this, since "released on the 12th call" is now only true for a single pass.

A second example from the program's own use: duration 2 and frameCount 12 advance on every second call, so a single pass ends on call 24, as it does now. Asked for three loops, the same effect is released on call 72. Asked to loop forever, it stays active until stopped.

For ending early I add stop(index). It ignores indexes outside 0..capacity-1 and slots that are not active, then zeroes frameTimer, frameIndex and loopsLeft and calls release. The active check is the important part. It makes stop idempotent, so a caller holding a handle from an animation that has since finished on its own cannot push a duplicate into freeSlots. I deliberately leave release itself unguarded. It is the low-level primitive that run calls after already checking active, and changing it is not what this work is about.

Cutting a loop off mid-frame looks wrong for many effects, so I also add finish(index). It sets loopsLeft to 1 on an active slot, so the animation completes its current pass and then frees itself through the normal path in run. It uses the same bounds and active checks as stop. A small isPlaying(index) rounds this out. Callers can read active directly, since it is public, but a bounds-safe query pairs naturally with handles that may be -1 when acquire fails.

I considered an alternative the code itself suggests: keep one-shot slots and have run re-acquire the same frame set automatically. But that would give the animation a fresh slot index each pass, breaking any handle the caller kept. Tracking the count in place keeps one slot and one index for the animation's whole life. Another option was a boolean loop flag instead of a count. A count covers both "forever" and "three times" with one array and costs nothing extra.

On edge cases, a negative startingFrame still delays the first pass exactly as the acquire comment describes, because frameIndex starts negative and run counts it up. Later passes restart at 0, so the delay is not repeated; the delay is a start offset, not part of the cycle. A startingFrame at or above frameCount still completes on the first run call, and with a loop count above 1 the next pass begins at 0. A duration of 0 or less still advances one frame per call, because frameTimer >= frameDuration holds immediately. A stale handle whose slot has since been reacquired by someone else will stop the new owner's animation. That was already true of release, and the pool has no generation counter to prevent it.

drawAll needs no change. It still skips inactive slots and negative frameIndex values, and looping slots are simply active for longer. init clearing loopsLeft keeps the reset path that CCPlayerShowManage and CCSpecialPieceCell rely on complete. The header comment needs updating, since it currently says run frees each animation after its last frame; it will now describe loop counts and the stop and finish paths.

A test should pin down several things. The eight-argument acquire releases at the same call as before. A two-loop slot is still active after one pass and is freed after the second, with frameIndex back at 0. A forever slot survives many passes. stop on an already freed slot leaves freeCount unchanged, and two acquires after it return distinct indexes. finish lets the current pass end before the slot is freed.

@@ -2,8 +2,11 @@
  * Keeps a fixed pool of sprite animations as parallel arrays indexed by slot. The free slots form
  * a ring buffer in freeSlots. acquire takes the slot at freeHead and returns its index, or -1 when
  * none is free; release appends a slot at freeHead+freeCount, wrapped around capacity. run steps
- * every active animation once per call and frees it after its last frame. drawAll draws each one's
- * current frame, adding the given offset only for slots whose relative flag is 1.
+ * every active animation once per call and, after the last frame of a pass, either starts the next
+ * pass or frees the slot once its loop count is used up (LOOP_FOREVER never runs out). stop frees
+ * an active slot at once and ignores free ones; finish lets it end after the current pass.
+ * drawAll draws each one's current frame, adding the given offset only for slots whose relative
+ * flag is 1.
  */
 package com.game.SkaterBoy.code;
 
@@ -21,6 +24,9 @@
 	public final int[] posX;
 	public final int[] posY;
 	public final int[] relative;
+	// Passes still to play, counting the current one. LOOP_FOREVER repeats until stopped.
+	public final int[] loopsLeft;
+	public static final int LOOP_FOREVER = 0;
 	public final int[] freeSlots;
 	public final int capacity;
 	public int freeHead;
@@ -39,6 +45,7 @@
 		this.posX = new int[this.capacity];
 		this.posY = new int[this.capacity];
 		this.relative = new int[this.capacity];
+		this.loopsLeft = new int[this.capacity];
 		this.freeSlots = new int[this.capacity];
 		init();
 	}
@@ -57,8 +64,47 @@
 		this.freeCount += 1;
 	}
 	
+	// Ends an animation at once, whatever pass it is on. Indexes outside the pool and slots
+	// that are already free are ignored, so a slot is never put on the free ring twice.
+	public final void stop( int index )
+	{
+		if ( index < 0 || index >= this.capacity )
+			return;
+		if ( !this.active[index] )
+			return;
+		this.frameTimer[index] = 0;
+		this.frameIndex[index] = 0;
+		this.loopsLeft[index] = 0;
+		release( index );
+	}
+	
+	// Lets an active animation play to the end of its current pass and then free itself,
+	// instead of cutting it off mid-frame.
+	public final void finish( int index )
+	{
+		if ( index < 0 || index >= this.capacity )
+			return;
+		if ( !this.active[index] )
+			return;
+		this.loopsLeft[index] = 1;
+	}
+	
+	public final boolean isPlaying( int index )
+	{
+		return index >= 0 && index < this.capacity && this.active[index];
+	}
+	
 	public final int acquire( int[] frameSet, int x, int y, int duration,
 			int startingFrame, int frameCount, int layer, int relative )
+	{
+		return acquire( frameSet, x, y, duration, startingFrame, frameCount, layer,
+				relative, 1 );
+	}
+	
+	// Same as above, but plays the frames loops times before the slot frees itself.
+	// LOOP_FOREVER, or any negative count, repeats until stop or finish is called.
+	public final int acquire( int[] frameSet, int x, int y, int duration,
+			int startingFrame, int frameCount, int layer, int relative, int loops )
 	{
 		if ( this.freeCount <= 0 )
 			return -1;
@@ -85,6 +131,11 @@
 		this.posX[slot] = x;
 		this.posY[slot] = y;
 		this.relative[slot] = relative;
+		if ( loops < 0 )
+		{
+			loops = LOOP_FOREVER;
+		}
+		this.loopsLeft[slot] = loops;
 		return slot;
 	}
 	
@@ -119,6 +170,7 @@
 		{
 			this.active[i] = false;
 			this.freeSlots[i] = i;
+			this.loopsLeft[i] = 0;
 		}
 	}
 	
@@ -129,7 +181,8 @@
 			if ( !this.active[i] )
 				continue;
 			// Timing counts run calls, not seconds. With duration 3 and frameCount 4, a slot
-			// starting at frame 0 is released on the 12th call.
+			// starting at frame 0 and playing once is released on the 12th call; playing it
+			// twice releases it on the 24th.
 			this.frameTimer[i] += 1;
 			if ( this.frameTimer[i] >= this.frameDuration[i] )
 			{
@@ -138,8 +191,18 @@
 			}
 			if ( this.frameIndex[i] >= this.frameCount[i] )
 			{
+				// Later passes start at frame 0; a negative startingFrame only delays the first.
 				this.frameIndex[i] = 0;
-				release( i );
+				if ( this.loopsLeft[i] == LOOP_FOREVER )
+				{
+					continue;
+				}
+				this.loopsLeft[i] -= 1;
+				if ( this.loopsLeft[i] <= 0 )
+				{
+					this.loopsLeft[i] = 0;
+					release( i );
+				}
 			}
 		}
 	}
